The options-menu delete is only tested with both chats selected. Nothing shows that it deletes just the selected chats and leaves the rest alone, in the list, on the server and in the local store. A selection bug that wipes everything would still pass. I want a case that selects one chat, deletes it from the menu, and confirms the other chat survives everywhere.

The first test in this class selects both fixture chats by clicking each row's right-hand view. It checks that the activity title reads "2". It then builds and prepares a RoboMenu by hand, finds the item with id action_sort, checks that it is visible and titled with the delete string, selects it and confirms with ok(). Afterwards it only checks that both chats have left the list and the server's chat map. Since every chat in the fixture is selected, the test cannot tell "delete the selected chats" apart from "delete all chats". The other tests leave a survivor, but they use the groups tab or long-press actions, never the menu.

What I want is a second menu case with a partial selection. The user selects only the group, so the title should read "1". After deleting from the menu, the group must leave both the list and the server map. The private chat must stay in the list, in the server map, and in the local store through DBHelper.getDialogues(privateId, me.getObjectId()). The groups-tab test already relies on that store check for the same fixture. I pick the group as the chat to delete because the fixture is known to leave the private chat's local rows non-empty, so that check is a safe survivor check.

The menu steps are twelve lines, including the comments that explain why the panel is created and prepared by hand. Copying them into a second test would let the two copies drift apart. I move them into a private helper next to gone(). The helper is declared throws Exception because ok() is called from test methods that all declare it, and I do not want to guess at its signature. The helper keeps the visibility and title assertions, so both menu tests check that action_sort carries the delete title while chats are selected. The existing test loses no check; it just calls the helper where the inline block stood. Its comments about the action_sort id and the hand-prepared panel move with the code, so they stay true.

Concretely, for tag "x1", the existing test still selects "Group x1" and "delbx1", sees "2", deletes, and waits for both to be gone. The new test selects only "Group x1" and sees "1". It deletes, waits until gone(activity, "Group x1") holds, and then expects position(list, "delbx1") >= 0. It also expects serverChats() to lack groupId and to still contain privateId, and the local dialogues for privateId to be non-empty. If the menu deleted every chat, three of the last four assertions would fail.

One edge case is timing. I wait only for the group to disappear, then check the survivor at once. A buggy implementation might remove the private chat a little later and slip past that. The server map and local store checks still run after the list has updated, though, which is the same ordering the groups-tab test accepts. So I keep it consistent with that test rather than add a second wait that could never end in the correct case.

@@ -83,21 +83,13 @@
         return list(activity).getAdapter() != null && position(list(activity), title) < 0;
     }
 
-    @Test
-    public void twoSelectedChatsAreDeletedFromTheMenu() throws Exception {
-        MainSliderActivity activity = openWithGroupAndPrivateChat();
-        ListView list = list(activity);
-        // The right-hand view of each row is clicked; after both clicks the activity title shows
-        // the count of selected chats, 2 here.
-        for (String title : new String[]{"Group " + tag, "delb" + tag}) {
-            int position = position(list, title);
-            list.getAdapter().getView(position, null, list).findViewById(R.id.conversation_item_right).performClick();
-        }
-        assertEquals("2", activity.getTitle().toString());
-
+    /**
+     * Picks the delete item from the options menu while chats are selected and confirms it.
+     * Robolectric shows no real options panel, so the menu is created and prepared by hand; the
+     * preparation step sets the item's visibility and title.
+     */
+    private static void deleteSelectedFromMenu(MainSliderActivity activity) throws Exception {
         RoboMenu menu = new RoboMenu(activity);
-        // Robolectric shows no real options panel, so the menu is created and prepared by hand;
-        // the preparation step sets the item's visibility and title.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         // While chats are selected, the item with id action_sort carries the delete title, so that
@@ -107,12 +99,46 @@
         assertEquals(activity.getString(R.string.delete), delete.getTitle().toString());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, delete);
         ok();
+    }
+
+    @Test
+    public void twoSelectedChatsAreDeletedFromTheMenu() throws Exception {
+        MainSliderActivity activity = openWithGroupAndPrivateChat();
+        ListView list = list(activity);
+        // The right-hand view of each row is clicked; after both clicks the activity title shows
+        // the count of selected chats, 2 here.
+        for (String title : new String[]{"Group " + tag, "delb" + tag}) {
+            int position = position(list, title);
+            list.getAdapter().getView(position, null, list).findViewById(R.id.conversation_item_right).performClick();
+        }
+        assertEquals("2", activity.getTitle().toString());
+
+        deleteSelectedFromMenu(activity);
 
         assertNotNull(waitFor(() -> gone(activity, "Group " + tag) && gone(activity, "delb" + tag)));
         // Deleting from the menu removes both chats from the server's chat map, not only from the
         // list.
         assertFalse(serverChats().containsKey(groupId));
         assertFalse(serverChats().containsKey(privateId));
+    }
+
+    @Test
+    public void oneSelectedChatIsDeletedFromTheMenuAndTheOtherStays() throws Exception {
+        MainSliderActivity activity = openWithGroupAndPrivateChat();
+        ListView list = list(activity);
+        int position = position(list, "Group " + tag);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.conversation_item_right).performClick();
+        assertEquals("1", activity.getTitle().toString());
+
+        deleteSelectedFromMenu(activity);
+
+        assertNotNull(waitFor(() -> gone(activity, "Group " + tag)));
+        // Only the selected chat goes: the private chat stays in the list, on the server and in
+        // the local store.
+        assertTrue(position(list(activity), "delb" + tag) >= 0);
+        assertFalse(serverChats().containsKey(groupId));
+        assertTrue(serverChats().containsKey(privateId));
+        assertFalse(DBHelper.getInstance(activity).getDialogues(privateId, me.getObjectId()).isEmpty());
     }
 
     @Test
